In random-effect mode, each new pick can repeat the effect used just before it, so the mode sometimes seems stuck on one transition. When there is more than one effect to choose from, a random pick should always differ from the previous one. The picks should stay evenly spread over the rest.

Today random() returns random.nextInt(effectCount - 1) + 1, or 1 when effectCount is 0. Every call is independent of the one before. PagedView sets effectCount to 9, so the ids are 1..8, and the same id comes back twice in a row about one time in eight. The scroll in random mode then looks exactly like the last one. This defeats the point of choosing "random" over a fixed effect.

The factory needs to remember its last random pick, and the next pick should be drawn from the other ids. I could keep drawing until the value differs, but that loop has no fixed bound. Instead I draw from one fewer slot, nextInt(effectCount - 2) + 1, and shift every value at or above the last pick up by one. That covers 1..effectCount-1 without the last id, each with equal chance, using a single draw.

The exclusion only applies when effectCount > 2, because with 2 there is only id 1 and nothing to exclude. It also requires the remembered id to lie in 1..effectCount-1, so a first call or an effectCount that no longer covers the remembered id falls back to the old formula. For effectCount 0 the result is still 1. For effectCount 1 the old expression still runs and nextInt(0) still throws, as the field's javadoc warns. Every result stays within 1..effectCount-1, so EFFECTS_RANDOM is never returned, and callers that expect an id from EFFECTS_BREEZE to EFFECTS_ROTATION still get one. The javadoc gains a sentence about the new guarantee. A test should call random() many times with effectCount 9 and assert that each result is in 1..8 and never equals the one before. It should also check that effectCount 2 always yields 1.

Take effectCount 9 with a last pick of 3. Today the next call can return any of 1..8, including 3. With the change, nextInt(7) gives 0..6, so the value is 1..7, and values of 3 or more become 4..8. The result is one of 1, 2 or 4..8, each with probability 1/7. On the very first call the remembered id is 0, so it behaves exactly as today.

@@ -40,6 +40,8 @@
 	private PagedView pagedView;
 
 	private Random random = new Random();
+	/** The id returned by the previous random() call, or 0 before the first one. */
+	private int lastRandomEffect;
 
 	DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
 	AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator();
@@ -97,10 +99,21 @@
 
 	/**
 	 * Yields an id from 1 to effectCount-1, so EFFECTS_RANDOM (0) is never returned; for example,
-	 * effectCount 9 gives 1..8, and effectCount 0 gives 1.
+	 * effectCount 9 gives 1..8, and effectCount 0 gives 1. When more than one id is available, the
+	 * id returned by the previous call is skipped, so the same effect never comes twice in a row.
 	 */
 	public int random() {
-		return effectCount > 0 ? random.nextInt(effectCount - 1) + 1 : 1;
+		int picked;
+		if (effectCount > 2 && lastRandomEffect > 0
+				&& lastRandomEffect < effectCount) {
+			// draw from the other ids and shift past the previous pick
+			picked = random.nextInt(effectCount - 2) + 1;
+			if (picked >= lastRandomEffect)
+				picked++;
+		} else
+			picked = effectCount > 0 ? random.nextInt(effectCount - 1) + 1 : 1;
+		lastRandomEffect = picked;
+		return picked;
 	}
 
 	public boolean isNeedClipCanvas(int mSelectedEffect) {
